When the schedule is not cached yet, opening the program list fetches it from the server inside onCreate, on the UI thread. The screen freezes until the server answers, and the fetch may be refused outright on newer Android versions. If that one fetch fails, the error is shown and the list stays empty for as long as the screen is open, even though a timer keeps talking to the server every 30 seconds. The schedule should load without blocking the screen. After a failure, the user should see the error once and the list should recover by itself when the server answers again.

Today initProgramList does two jobs. It wires the click listener, and when mCache.programList is null it calls ProgramApi.getList() on the spot, inside onCreate. That call goes to the network and blocks the main thread for as long as the server takes. On current Android releases a network call on the main thread is likely to throw instead of merely stalling. On success it stores the list in mCache, clones the alarm map, builds the ProgramListAdapter, marks the "current" extra as hot and attaches the adapter. On TRException it calls handleServerError and returns, so programAdapter stays null.

That failure path is a dead end. The timer started right after initProgramList keeps firing every 30000 ms. doUpdate fetches the current program and posts MSG_UPDATE, and doUpdateUI sees programAdapter == null and does nothing. The server may come back on the next tick, but the list never appears until the user leaves and reopens the screen. The current program is also fetched and thrown away on every tick.

I want the cached case to behave exactly as now and the uncached case to move off the UI thread. Splitting the method is the natural shape. initProgramList keeps the listener wiring and then decides. If mCache.programList is non-null it binds at once. Otherwise it starts a load. The binding part becomes bindProgramList(List<Program>), which holds the alarm clone, the adapter creation, setHotIndex and setAdapter almost unchanged. One difference is that it receives the list instead of reading mCache directly.

For the background fetch I considered reusing the Timer thread, since it already exists and already talks to the server. That would delay the list behind the timer's schedule and mix two concerns in one task. A plain worker thread started from loadProgramList is simpler. It runs once, calls ProgramApi.getList(), and reports back. The file already talks to the UI thread through handler.sendEmptyMessage and onHandleMessage, so I keep that channel and add MSG_LOADED = 12 and MSG_LOAD_FAILED = 13 next to MSG_UPDATE and MSG_NOTIFY. I don't rely on handler methods the file doesn't already use. The result travels in two volatile fields, loadedPrograms and loadError, and the message is only the signal. The fields are written before sendEmptyMessage, and the message queue orders the handoff.

On the UI thread, MSG_LOAD_FAILED calls handleServerError(loadError). That keeps the error report the user sees today, but it now runs on the thread where it is safe to show UI. MSG_LOADED goes to onProgramListLoaded. That method stores the list in mCache.programList only if the cache is still empty, so a list another screen filled in the meantime is not replaced. It then binds mCache.programList unless the screen is already gone or an adapter already exists. Filling the cache on the UI thread rather than from the worker keeps mCache touched from one thread only. Filling it even when the screen was closed mid-load means the fetched data still helps the next screen.

The screen being gone is a real case now. The user can press close while the fetch is in flight. onDestroy cancels the timer, but the worker thread cannot be cancelled, and its message still arrives later. Calling handleServerError or setAdapter on a destroyed activity is asking for trouble. So onDestroy sets a volatile destroyed flag, and both load messages check it before touching views or showing errors.

Recovery from a failed load belongs in the timer, because it already runs every 30 seconds. The worker sets a volatile loadFailed flag when getList throws. At the start of doUpdate, if loadFailed is set and loadedPrograms is still null, the tick calls ProgramApi.getList() itself. On success it stores the list in loadedPrograms and posts MSG_LOADED. On another TRException it returns quietly. The error was already reported once, and repeating the dialog every half minute would be worse than the empty list. Skipping the getCurrent call in that round also seems right, since a server that cannot give the list is unlikely to give the current program. The next tick tries both again. onProgramListLoaded clears loadFailed. The loadedPrograms != null check already stops duplicate retries between the post and the handling.

There is also an ordering effect. The timer's first run has delay 0, so with an empty cache doUpdate will often fetch mCurrent before the list arrives. doUpdateUI then finds programAdapter null and returns, but mCurrent stays set. If bindProgramList blindly used the "current" intent extra, the highlight would show the value RadioView.doShowProgramList passed when the screen opened. That value may be older than what the timer just fetched, and the next correction would come 30 seconds later. So bindProgramList prefers mCurrent when it is non-null and falls back to the extra otherwise. In the cached path the timer has not started yet when initProgramList runs, so mCurrent is null and the behaviour there is exactly today's.

Take a cold start where getList takes a few seconds. Today onCreate blocks for those seconds and nothing is drawn. With the new lines, onCreate returns right away with an empty list. The timer tick at 0 stores mCurrent and posts MSG_UPDATE, which does nothing yet. When MSG_LOADED arrives, the adapter is bound with mCurrent as the hot program. The next tick's MSG_UPDATE then finds prev equal to mCurrent, p1 == p2, and returns without animating.

Now take getList throwing on open. Today handleServerError runs and the list is empty until the screen is reopened. With the new lines the worker sets loadError and loadFailed and posts MSG_LOAD_FAILED. handleServerError runs once on the UI thread, and the tick at 0 may already have retried and failed silently. At 30000 ms the tick retries again. If the server answers, MSG_LOADED binds the list with whatever current program the previous successful fetch left.

onPause already skips writing alarms when programAdapter is null, which covers pausing mid-load. Alarms are not touched until the adapter exists, just as with today's failure path. MSG_NOTIFY is only sent from an animation that doUpdateUI starts, and that happens only when the adapter exists, so it needs no change. The activity is started from RadioView through an intent, and a test looks up R.id.list on the started activity. The ListView still comes from setContentView in onCreate, so that lookup is unaffected. Only the moment the adapter appears differs when the cache is empty.

Several comments become false and need mending. The class header has to say the fetch runs on a worker thread and is retried by the timer. The comment in initProgramList about returning before any adapter exists is replaced. The doUpdateUI description should say that while the list is loading only mCurrent is kept. The comment on the "current" extra needs to mention that mCurrent wins.

A test should pin down a few things. With an empty cache, onCreate returns before getList completes and the adapter appears after the handler runs. A failing getList shows the error exactly once and a later successful tick binds the list. A load finishing after onDestroy neither binds nor reports. The hot row after a background load matches the timer's mCurrent rather than the intent extra when both differ.

@@ -1,7 +1,9 @@
 /*
  * Shows the program schedule in a list and keeps the "now playing" row marked, checking the server
  * for the current program every 30 seconds. The list comes from mCache and is fetched with
- * ProgramApi.getList only when the cache is empty. The adapter gets a shallow copy of
+ * ProgramApi.getList only when the cache is empty, on a worker thread so onCreate never waits on
+ * the network; if that fetch fails, the timer retries it on each tick. The adapter gets a
+ * shallow copy of
  * Global.programAlarm, so alarm edits stay local until onPause writes them back to Global and the
  * cache. The timer thread only fetches data and sends MSG_UPDATE through handler. onHandleMessage
  * then runs doUpdateUI, and the end of the second animation sends MSG_NOTIFY to redraw the rows.
@@ -40,6 +42,16 @@
 	
 	protected final static int MSG_UPDATE = 10;
 	protected final static int MSG_NOTIFY = 11;
+	protected final static int MSG_LOADED = 12;
+	protected final static int MSG_LOAD_FAILED = 13;
+	
+	// Handed from the loading thread to the UI thread, which reads them in onHandleMessage.
+	protected volatile List<Program> loadedPrograms;
+	protected volatile TRException loadError;
+	// Set when the first load failed; doUpdate then retries the schedule on every tick.
+	protected volatile boolean loadFailed;
+	// Set in onDestroy so a load that finishes later does not touch a finished screen.
+	protected volatile boolean destroyed;
 	
 	Animation anim1;
 	Animation anim2;
@@ -69,6 +81,8 @@
 	protected void onDestroy() {
 		// Cancelling stops further doUpdate runs after the activity is gone. The null check makes
 		// a repeated call harmless.
+		// destroyed makes a schedule load that finishes later skip binding and error reporting.
+		destroyed = true;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -101,18 +115,46 @@
 			
 		});
 		
-		// If the fetch fails, the error is reported and the method returns before any adapter
-		// exists. programAdapter stays null, which onPause and doUpdateUI check for.
-		if (mCache.programList == null) {
-			try {
-				mCache.programList = ProgramApi.getList();
-			} catch (TRException e) {
-				handleServerError(e);
-				return;
-			}
-		}
-		
-		programs = mCache.programList;
+		// A cached list is bound at once. Otherwise the fetch runs on a worker thread so onCreate
+		// does not wait on the network; programAdapter stays null until MSG_LOADED is handled,
+		// which onPause and doUpdateUI check for.
+		if (mCache.programList != null) {
+			bindProgramList(mCache.programList);
+		} else {
+			loadProgramList();
+		}
+	}
+	
+	/**
+	 * Fetches the schedule on a worker thread. The result is handed over through loadedPrograms
+	 * or loadError, and onHandleMessage finishes the work on the UI thread, where
+	 * handleServerError and the views may be touched.
+	 */
+	protected void loadProgramList() {
+		new Thread(new Runnable(){
+
+			public void run() {
+				try {
+					loadedPrograms = ProgramApi.getList();
+				} catch (TRException e) {
+					loadError = e;
+					loadFailed = true;
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					return;
+				}
+				
+				handler.sendEmptyMessage(MSG_LOADED);
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * Builds the adapter for list and attaches it. Runs once per screen on the UI thread, either
+	 * straight from initProgramList or from onProgramListLoaded.
+	 */
+	protected void bindProgramList(List<Program> list) {
+		programs = list;
 		// HashMap.clone copies the map but not its entries, so taps in this screen change only the
 		// copy until onPause.
 		HashMap<String, Integer> alarms = (Global.programAlarm == null) 
@@ -120,8 +162,11 @@
 				: ((HashMap<String, Integer>) Global.programAlarm.clone());
 		programAdapter = new ProgramListAdapter(programs, alarms);		
 		// RadioView.doShowProgramList puts the "current" extra, so the playing row is highlighted
-		// before the first timer update arrives.
-		Program current = (Program) this.getIntent().getSerializableExtra("current");
+		// before the first timer update arrives. When the list was loaded in the background, the
+		// timer may already have fetched mCurrent; it is newer than the extra, so it wins.
+		Program current = (mCurrent != null)
+				? mCurrent
+				: (Program) this.getIntent().getSerializableExtra("current");
 		programAdapter.setHotIndex(current);
 		
 		lvProgram.setAdapter(programAdapter);
@@ -146,6 +191,19 @@
 	}
 	
     protected void doUpdate() {
+    	// After a failed first load the schedule is retried quietly on every tick; the error was
+    	// already reported once. A failed retry skips the round, since the server is unlikely to
+    	// answer getCurrent either.
+    	if (loadFailed && loadedPrograms == null) {
+    		try {
+    			loadedPrograms = ProgramApi.getList();
+    		} catch (TRException e) {
+    			return;
+    		}
+    		
+    		handler.sendEmptyMessage(MSG_LOADED);
+    	}
+    	
     	try {
 			// Only the first element of the returned array is used. On TRException this round is
 			// skipped and the next timer tick tries again.
@@ -163,12 +221,38 @@
     		doUpdateUI();
     	} else if (MSG_NOTIFY == msg.what) {
     		programAdapter.notifyDataSetChanged();
+    	} else if (MSG_LOADED == msg.what) {
+    		onProgramListLoaded();
+    	} else if (MSG_LOAD_FAILED == msg.what) {
+    		// Reported once; later retries from doUpdate fail silently.
+    		if (!destroyed) {
+    			handleServerError(loadError);
+    		}
     	}
     	
     	super.onHandleMessage(msg);
     }
     
     /**
+     * Stores a freshly loaded schedule in mCache, unless another screen filled it meanwhile, and
+     * binds it here if the screen is still alive and has no adapter yet.
+     */
+    protected void onProgramListLoaded() {
+    	loadFailed = false;
+    	if (mCache.programList == null) {
+    		mCache.programList = loadedPrograms;
+    	}
+    	
+    	if (destroyed || programAdapter != null) {
+    		return;
+    	}
+    	
+    	bindProgramList(mCache.programList);
+    }
+    
+    /**
+     * While the schedule is still loading, programAdapter is null and only mCurrent is kept;
+     * bindProgramList marks it once the list arrives.
      * Finds the rows of the previous and new hot program (p1, p2) and stops if they match,
      * including when both are -1. Otherwise it animates the old row's bg_anim out with anim1 and
      * hides it, and plays anim2 on the new row. After anim2, MSG_NOTIFY makes getView redraw so
